The tabbed login binding marks all sixteen of its view fields as never null, but it stores whatever views it is given without checking them. If a layout variant drops a view, or a subclass passes its slots in the wrong order and one ends up null, the binding is built without complaint. The failure then shows up much later as a bare NullPointerException in the login screens, far from its cause. Construction should fail at once, with a message that names the missing view and points to the layout and the parameter order.

The constructor of LoginTabsBinding hands bindingComponent, root and localFieldCount to the ViewDataBinding constructor. It then copies each of its sixteen view arguments into a public final field. Every one of those fields carries @NonNull, but nothing enforces it. Per the class comment, both implementations cast their mapBindings slots and pass them in the constructor's parameter order. A slot is null when the layout has no view with the matching id. A slot can also land in the wrong parameter, because the parameter order differs from the field order. In either case the null is stored silently, and the annotation becomes a promise the class does not keep.

The harm shows up far from the cause. LoginActivity calls binding.registerDivider.setBackgroundResource and binding.loginTab.setOnClickListener. LoginForVisitorActivity calls binding.topContainer.setVisibility and binding.loginButton.setProgress. Say a layout variant lacks forgetPwdTv. Today the binding is built without complaint, forgetPwdTv holds null, and nothing fails until some code touches it. The exception then carries no message and a stack trace into activity code. Nothing in it mentions the layout or the binding.

I want the check at the one place every view passes through, which is this constructor. The subclasses are the other obvious place, since they do the casts. But there are two of them, and each would need its own sixteen checks that could drift apart. Checking in the abstract constructor covers both subclasses with a single list. It also keeps the check next to the parameter order the comment already warns about.

The mechanism is a small private static generic helper, requireView. It takes the view and the field's name as a string, returns the view unchanged when it is present, and otherwise throws. Each assignment keeps its current form but wraps the argument in this helper. The fields stay final and keep their names and types, so every caller reads exactly what it reads today. The exception type is NullPointerException. The message says "Missing required view for LoginTabsBinding." followed by the field name. It then tells the reader to check that the layout declares the view and that the arguments follow the parameter order. Those are the only two ways a null can arrive here.

With the new lines, the same layout without forgetPwdTv stops the constructor on the forgetPwdTv assignment. The message reads "Missing required view for LoginTabsBinding.forgetPwdTv; check that the layout declares it and that the constructor arguments follow the parameter order". A complete layout is unaffected: all sixteen checks pass, each field receives the same object as before, and the binding behaves as it does now.

Only the first missing view is named, because the checks run in assignment order, starting with rootLayout and ending with userNameEdt. I think that is acceptable. Collecting every missing name would need a mutable list before the final assignments, and that costs more than it gains. Fixing one view and rerunning exposes the next. The root parameter stays @Nullable and unchecked, since ViewDataBinding already receives it. The protected user field is not a constructor argument and is out of scope. The subclasses probably always supply all sixteen views, given that both layouts back the same @NonNull fields. That is the assumption the new check turns into a hard failure, and it still has to be checked against the alternate layout before this ships.

Two comments need mending. The class comment says the constructor "stores the views it is given", which becomes incomplete, so it should say that a null view stops construction with the field named. The constructor comment should say that every view argument must be non-null and that the first null one is reported by name.

A test should build a binding with one view argument null and assert that a NullPointerException is thrown whose message contains that field name. It should also cover the first parameter, rootLayout, and the last, userNameEdt, so that the reported name follows the order of the checks. A second test should inflate each complete layout and confirm that construction succeeds and that fields such as loginButton and resetPasswordTv are the inflated views. The existing account test already relies on that.

@@ -1,6 +1,8 @@
 /*
  * Declares the sixteen views of the tabbed login layout as public final fields, plus the protected
- * user that subclasses read, and stores the views it is given. LoginTabsBindingImpl and
+ * user that subclasses read, and stores the views it is given. A view that arrives as null stops
+ * construction with an exception naming the field, rather than leaving a null behind the NonNull
+ * annotation. LoginTabsBindingImpl and
  * LoginTabsAltBindingImpl cast each of their sixteen mapBindings slots and pass them in this
  * constructor's parameter order. Unlike the LoginForm and Settings abstract bindings, it declares
  * no setUser(), so the user field is set only by code outside the subclasses.
@@ -81,7 +83,8 @@
 
     /**
      * The parameter order is not the field order: rootLayout comes first, and topContainer comes
-     * just before userNameEdt. Callers must follow the parameters.
+     * just before userNameEdt. Callers must follow the parameters. Every view argument must be
+     * non-null; the first null one, in assignment order, is reported by its field name.
      */
     protected LoginTabsBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @Nullable View root, int localFieldCount,
                                RelativeLayout rootLayout, ImageView cleanPasswordButton, ImageView cleanUserNameButton,
@@ -92,21 +95,34 @@
                                EditText userNameEdt) {
         // localFieldCount is passed on to ViewDataBinding unchanged. Both subclasses pass 0.
         super(bindingComponent, root, localFieldCount);
-        this.rootLayout = rootLayout;
-        this.cleanPasswordButton = cleanPasswordButton;
-        this.cleanUserNameButton = cleanUserNameButton;
-        this.forgetPwdTv = forgetPwdTv;
-        this.frameContainer = frameContainer;
-        this.loginButton = loginButton;
-        this.loginDivider = loginDivider;
-        this.loginTab = loginTab;
-        this.loginTip = loginTip;
-        this.passwordEdt = passwordEdt;
-        this.registerDivider = registerDivider;
-        this.registerTab = registerTab;
-        this.registerTip = registerTip;
-        this.resetPasswordTv = resetPasswordTv;
-        this.topContainer = topContainer;
-        this.userNameEdt = userNameEdt;
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.cleanPasswordButton = requireView(cleanPasswordButton, "cleanPasswordButton");
+        this.cleanUserNameButton = requireView(cleanUserNameButton, "cleanUserNameButton");
+        this.forgetPwdTv = requireView(forgetPwdTv, "forgetPwdTv");
+        this.frameContainer = requireView(frameContainer, "frameContainer");
+        this.loginButton = requireView(loginButton, "loginButton");
+        this.loginDivider = requireView(loginDivider, "loginDivider");
+        this.loginTab = requireView(loginTab, "loginTab");
+        this.loginTip = requireView(loginTip, "loginTip");
+        this.passwordEdt = requireView(passwordEdt, "passwordEdt");
+        this.registerDivider = requireView(registerDivider, "registerDivider");
+        this.registerTab = requireView(registerTab, "registerTab");
+        this.registerTip = requireView(registerTip, "registerTip");
+        this.resetPasswordTv = requireView(resetPasswordTv, "resetPasswordTv");
+        this.topContainer = requireView(topContainer, "topContainer");
+        this.userNameEdt = requireView(userNameEdt, "userNameEdt");
+    }
+
+    /**
+     * Returns the given view, or throws if the layout did not supply it, naming the field so the
+     * missing view can be traced to its layout id or to a misplaced constructor argument.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for LoginTabsBinding." + fieldName
+                    + "; check that the layout declares it and that the constructor arguments follow the parameter order");
+        }
+        return view;
     }
 }
